When a buyer selects more coupons that are valid for both tickets and goods than there are seats, the extra ones go nowhere. They are placed in the ticket list, but only one coupon per seat is used, and they never reach the goods payment. Those leftover coupons should be applied to the goods part of the order instead of being silently dropped.

In buildPayments, each offline coupon is sorted by its voucherApplyPolicy.useType. Coupons marked VOUCHER_POLICY_FOR_TICKET and coupons marked VOUCHER_POLICY_FOR_TICKET_AND_GOODS both go into ticketCouponMos. Only VOUCHER_POLICY_FOR_GOODS coupons go into goodsCouponMos, which becomes goodsPayMethod through PaymentRequestBuilder. fillTickets pairs coupons with seats by index, so any ticket coupon at an index of seatIds.length or higher is never used. For a ticket-only coupon that is the right result, because it has nowhere else to go. A dual-use coupon, though, is also valid for goods, and today it is thrown away even when the order contains goods.

I keep the existing routing and fix up the list after the sorting loop. I start at index seatIds.length and walk forward through ticketCouponMos. Each dual-use coupon I find there is removed and appended to goodsCouponMos, and ticket-only coupons stay where they are. This leaves the coupon-to-seat pairing for the first seatIds.length entries exactly as it is today. That matters because fillTickets uses couponMos.get(i).remainPriceLong, together with whether i is 0, to decide whether each seat also gets a charge payment. Another option is to hold dual-use coupons aside and fill seats with ticket-only coupons first. That would get more value out of mixed selections, but it reorders which coupon lands on which seat and so changes the charge payments of orders that already work. I am not trying to make that change. I walk forward with an index that only advances when nothing is removed, so the moved coupons reach goodsCouponMos in their original relative order, after the goods-only coupons.

Edge cases: coupons only land in ticketCouponMos when voucherApplyPolicy is non-null, so reading useType in the new loop is safe. When the ticket list is no longer than seatIds.length, the loop body never runs and nothing changes. seatIds is already dereferenced for its length in fillTickets, so I add no separate handling for it. Two comments must change to stay true: the one claiming a dual-use coupon goes to the ticket list only, and the buildPayments javadoc saying only goods coupons reach the goods payment info.

Take two seats and offline coupons in the order T (ticket-only), D1, D2 (both dual-use). Today ticketCouponMos is [T, D1, D2]. The seats get T and D1, D2 is lost, and goodsCouponMos is empty. With the change, the seats still get T and D1, and goodsCouponMos becomes [D2], so D2 is passed to buildPayInfo. Now take one seat and coupons D1, T. Seat 0 gets D1 both before and after, and T stays unused because it is not valid for goods.

A test should check that a surplus dual-use coupon ends up in goodsPayMethod. It should also check that seat payments in request.tickets are identical when coupons do not outnumber seats, and that surplus ticket-only coupons still appear nowhere.

@@ -76,7 +76,8 @@
 
     /**
      * cinemaCode receives the constructor's cinemaLineId. Coupons are split here so that only
-     * ticket coupons reach fillTickets and only goods coupons reach the goods payment info.
+     * ticket coupons reach fillTickets. The goods payment info gets the goods coupons plus any
+     * ticket-and-goods coupons left over once every seat has a coupon.
      */
     private void buildPayments(String[] seatIds, String payChannel, String cinemaCode,
                                MemberCardMo memberCardMo, String cardNumber, String password, String cardType,
@@ -94,7 +95,7 @@
 
         if (!AppUtils.getInstance().isEmpty3(mCouponMos)) {
             for (int i = 0; i < mCouponMos.size(); i++) {
-                // A coupon valid for both tickets and goods is routed to the ticket list only;
+                // A coupon valid for both tickets and goods is routed to the ticket list first;
                 // coupons with any other useType, or with no apply policy, are dropped.
                 if (mCouponMos.get(i).voucherApplyPolicy == null) {
                     continue;
@@ -104,6 +105,17 @@
                     ticketCouponMos.add(mCouponMos.get(i));
                 } else if ("VOUCHER_POLICY_FOR_GOODS".equals(mCouponMos.get(i).voucherApplyPolicy.useType)) {
                     goodsCouponMos.add(mCouponMos.get(i));
+                }
+            }
+            // fillTickets only uses the first seatIds.length ticket coupons. Past that point,
+            // coupons also valid for goods move to the goods list in their original order instead
+            // of going unused; ticket-only coupons there stay unused as before.
+            int index = seatIds.length;
+            while (index < ticketCouponMos.size()) {
+                if ("VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(ticketCouponMos.get(index).voucherApplyPolicy.useType)) {
+                    goodsCouponMos.add(ticketCouponMos.remove(index));
+                } else {
+                    index++;
                 }
             }
         }
